The Tenpay tests only ever feed the view a successful Tenpay answer, statusCode 0. Nothing checks what happens when Tenpay answers with any other status, such as a cancelled or failed payment. If the view began treating every answer as a success, or read the info text instead of the status code, the suite would still pass, and the game would be told a pay went through when it did not. I want cases that pin down that a non-zero Tenpay status never produces the success toast or a paid true callback, whatever the info text says.

Today the only test that reaches onTenpayResult is tokenGoesToTenpayWhoseAnswerIsNotified. It runs startPay, hands the view a token through onResponse, and then plays a hand-written message whose body is {"statusCode":0,"info":"success","result":""}. It asserts the 支付成功 toast and that the callback answers end up as paid false followed by paid true. That pins down the happy path and nothing else. A view that ignored statusCode and announced success for any answer would satisfy it, and so would one that keyed on info being "success".

The gap matters because the paid answer goes out through DkPlatform.callBack, which is what the game relies on to grant goods. A false paid true is the worst outcome this channel can produce, and it is exactly what no test guards against.

I want two new cases. The first feeds a plain failure, statusCode 66 with info "cancel". The second keeps info at "success" but sets statusCode to 1, so that the status code, not the text, is shown to be what decides. Both must end without a paid true in the answers and without 支付成功 as the latest toast. I deliberately do not assert which failure toast appears or whether a second paid false is added. The visible code does not say what the view shows on failure, and guessing a text would make the test brittle for no gain. What I can pin down from the existing test is that the first answer is paid false: the happy path yields exactly paid false then paid true, so paid false comes from startPay or onResponse, both of which run before the Tenpay answer in the new flow too.

Building the JSON by hand three times invites typos that would quietly turn a failure case into an unparseable message, which might then pass for the wrong reason. So I add a small helper that produces the answer body from a status code and an info string, in the same field order as the existing literal. The existing test switches to it. tenpayAnswer(0, "success") yields {"statusCode":0,"info":"success","result":""}, character for character the string it uses now, so its behaviour and its assertions stay exactly as they are.

The two failure tests share one flow, so a second helper installs the collecting callback, runs startPay and settles, delivers the token, plays the given answer and returns the collected answers. I do not fold the happy-path test into it, because that test asserts pay_state, the 未支付 toast and finishing between startPay and onResponse, and those checks must stay where they are. Each new test gets its own pay center from the @Before method, which matters because startPay finishes the pay center activity. Looping over several answers in one test would reuse a finished activity.

For an example, take the answer built from statusCode 66 and "cancel". Today no test sends it, so any handling passes. With the new case, answers must not contain {"paid":true}, its first element must be {"paid":false}, and ShadowToast.getTextOfLatestToast() must not be 支付成功. For statusCode 1 with info "success", a view that matched on info would add paid true and show 支付成功, and the new test fails on both assertions, as it should.

Using assertTrue with a negated equals for the toast keeps the style of the existing checks, which already use assertTrue(!progress.isShowing()). No new imports are needed. Message, GetTokenIdResponse, DkPlatform, ShadowToast and the list types are all already imported.

The file's opening comment lists what the tests cover, ending with login and suspend-window answers. I extend that sentence so it also mentions that Tenpay's own answer decides whether a pay counts as paid. Otherwise the header undersells the suite. No existing assertion is loosened or removed, and the order builder, log prefix and dialog helper stay untouched.

@@ -4,7 +4,7 @@
  * 600, which puts a TenpayPaymentView first in the top activity's content. Order requests are
  * checked as HttpManager log entries, compared with lines built by order(); dialogs and toasts are
  * read through Robolectric shadows. The tests also cover how login and suspend-window answers
- * become Lua calls.
+ * become Lua calls, and how Tenpay's own answer decides whether a pay is reported as paid.
  */
 package com.bridetra.platform.view.payment;
 
@@ -88,6 +88,22 @@
 		// Puts closed in front when the dialog is no longer showing, so one string shows both the
 		// text and whether it was dismissed.
 		return (dialog.isShowing() ? "" : "closed ") + shadow.getTitle() + " / " + shadow.getMessage();
+	}
+
+	private String tenpayAnswer(int statusCode, String info) {
+		// Same shape and field order as the message Tenpay hands back to onTenpayResult.
+		return "{\"statusCode\":" + statusCode + ",\"info\":\"" + info + "\",\"result\":\"\"}";
+	}
+
+	private List<String> payAnsweredWith(String answer) {
+		List<String> answers = new ArrayList<String>();
+		// Collects every platform callback answer in order, from startPay to Tenpay's answer.
+		DkPlatform.callBack = answers::add;
+		view.startPay();
+		Start.settle();
+		view.onResponse(42, new GetTokenIdResponse("t", "b"), 0);
+		view.onTenpayResult(Message.obtain(null, 0, answer));
+		return answers;
 	}
 
 	@Test
@@ -216,8 +232,27 @@
 		view.onResponse(42, new GetTokenIdResponse("t", "b"), 0);
 		// statusCode 0 from Tenpay counts as success: it shows 支付成功 and adds paid true after the
 		// earlier paid false.
-		view.onTenpayResult(Message.obtain(null, 0, "{\"statusCode\":0,\"info\":\"success\",\"result\":\"\"}"));
+		view.onTenpayResult(Message.obtain(null, 0, tenpayAnswer(0, "success")));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("{\"paid\":false}", "{\"paid\":true}"), answers);
 	}
+
+	@Test
+	public void tenpayFailureAnswerIsNotReportedAsPaid() throws Exception {
+		List<String> answers = payAnsweredWith(tenpayAnswer(66, "cancel"));
+		// A non-zero statusCode is no success: the earlier paid false stays first, and neither
+		// paid true nor 支付成功 follows.
+		assertEquals("{\"paid\":false}", answers.get(0));
+		assertTrue(!answers.contains("{\"paid\":true}"));
+		assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void tenpayStatusCodeDecidesEvenWhenInfoSaysSuccess() throws Exception {
+		List<String> answers = payAnsweredWith(tenpayAnswer(1, "success"));
+		// Only statusCode counts; info "success" with statusCode 1 must not pass for a paid order.
+		assertEquals("{\"paid\":false}", answers.get(0));
+		assertTrue(!answers.contains("{\"paid\":true}"));
+		assertTrue(!"支付成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
